The dark-background dropdown showcase displays each of the error, disabled and read-only states with only one kind of value. The error dropdown is empty, while the disabled and read-only dropdowns always have an option chosen. As a result, nobody can check on black how an invalid choice looks, or whether the prompt of an empty disabled or read-only dropdown is still legible. Let the caller ask for the missing combinations alongside the existing ones. Callers that do not ask must keep getting the same five dropdowns, in the same order and with the same texts.

The showcase stacks five dropdowns, one per state, and each gets a fixed value and a change handler that does nothing. The value a state is drawn with is therefore the only one a viewer ever sees for it. Picking an option does not help, because the pick is discarded.

For three of the states, that leaves half of the appearance unchecked. The error dropdown is the "Selection is required" case, with nothing chosen. The disabled dropdown is fixed to "option1" and the read-only one to "option3". A chosen value and an empty prompt are probably drawn in different colours, and on black those are the colours most likely to lose contrast once a state dims or tints them. The default and selected states do not have this gap, since they already form an empty and a filled pair.

I want the three missing combinations available on request, so `invoke` gets a Boolean parameter, `includeOppositeValues`, which defaults to false. A plain `VDSDropdownSelectStatesDark()` call still compiles and composes the same five dropdowns. Adding the three unconditionally would be shorter, but it would make the column taller for every screen that embeds it, and it would change any screenshot taken of it. Neither should happen to a caller who has not asked.

Another route is to remember the picked value, so that a viewer could produce the combinations by hand. That fails for exactly the states that matter here: a disabled or read-only dropdown should not accept a pick, so its empty look could never be reached from "option1" or "option3". It would also give up the property that each state comes only from the arguments passed, which makes the showcase repeatable. Fixed extra dropdowns keep that property.

Each extra dropdown goes directly after the one it complements, so the two values of a state can be compared without scanning the column. This has one consequence for an existing comment, which says that the disabled and read-only looks sit next to each other. With the option on, an empty disabled dropdown comes between the two filled ones, so I reword the comment to say that the looks follow each other, which holds in both modes. The header comment also has to mention the three optional dropdowns.

The filled error case needs its own message. "Selection is required" makes no sense under a dropdown that already has a selection, so the new one uses "option1" with "Selection is not available". The empty disabled and read-only dropdowns pass the label "Select an option", because without a label there might be no prompt to judge. The helper texts extend the existing ones, for example "Disabled State, Empty", so the two members of a pair can be told apart.

With the argument omitted, the column goes from "Error State" to "Disabled State" with "option1", then to "Read-Only State" with "option3", exactly as it does now. With `includeOppositeValues = true`, that stretch becomes "Error State", "Error State, Selected", "Disabled State", "Disabled State, Empty", "Read-Only State" and "Read-Only State, Empty". The total rises from five dropdowns to eight. The gaps between neighbours rise from four to seven, so at 12 dp each the spacing grows from 48 dp to 84 dp, on top of the height of the three extra dropdowns. When the flag is false, the `if` blocks emit nothing, so they leave no stray gaps either.

The taller column is the main thing for a caller to keep in mind. I do not add scrolling here, because a host screen may well scroll already, and nesting a second vertical scroll inside it would cause trouble. A caller that turns the option on in a small fixed area has to provide the scrolling itself. All three extras reuse `sampleOptions` and parameters of `VDSDropdownSelect` that this showcase already passes, so nothing outside it has to change.

A test should pin down both modes. Without the argument, there should be five dropdowns and none of the three new helper texts. With it, there should be eight, in the order above, and the empty disabled one should still be disabled. One point has to be checked first: `VDSDropdownSelect` may well show `errorText` in place of `helperText` when `isError` is set. If so, the test should find the filled error dropdown by "Selection is not available" instead. A dark screenshot with the option on would cover the contrast question itself.

@@ -1,6 +1,8 @@
 /*
  * Stacks five dropdowns in a padded black column, one for each state, so the dark-background look
- * can be checked side by side. Each one gets a fixed value and a change handler that does nothing.
+ * can be checked side by side. The caller can ask for three more, which show the error, disabled
+ * and read-only states with the opposite value: chosen instead of empty, or empty instead of
+ * chosen. Each one gets a fixed value and a change handler that does nothing.
  * Nothing a user picks is kept, and each state comes only from the arguments passed.
  */
 package com.evsarix.android.components.inputs
@@ -19,8 +21,12 @@
  * The dropdown in its default, selected, error, disabled and read-only states on a black background.
  */
 internal object VDSDropdownSelectStatesDark {
+    /**
+     * @param includeOppositeValues also shows the error state with a chosen option, and the disabled
+     * and read-only states with none. Each extra dropdown follows the one it complements.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(includeOppositeValues: Boolean = false) {
         // The background comes before the padding, so black also fills the 16 dp inset. spacedBy
         // puts 12 dp only between neighbouring dropdowns, not before the first or after the last.
         Column(
@@ -54,6 +60,18 @@
                 errorText = "Selection is required",
                 isError = true,
             )
+            // The error above is about an empty selection. This one rejects a chosen option, so it
+            // needs a message of its own.
+            if (includeOppositeValues) {
+                VDSDropdownSelect(
+                    value = "option1",
+                    onValueChange = { },
+                    options = sampleOptions,
+                    helperText = "Error State, Selected",
+                    errorText = "Selection is not available",
+                    isError = true,
+                )
+            }
             VDSDropdownSelect(
                 value = "option1",
                 onValueChange = { },
@@ -61,8 +79,18 @@
                 helperText = "Disabled State",
                 enabled = false,
             )
-            // Uses readOnly rather than enabled = false, so the two non-editable looks sit next to
-            // each other for comparison.
+            if (includeOppositeValues) {
+                VDSDropdownSelect(
+                    value = null,
+                    onValueChange = { },
+                    options = sampleOptions,
+                    label = "Select an option",
+                    helperText = "Disabled State, Empty",
+                    enabled = false,
+                )
+            }
+            // Uses readOnly rather than enabled = false, so the two non-editable looks follow each
+            // other for comparison.
             VDSDropdownSelect(
                 value = "option3",
                 onValueChange = { },
@@ -70,6 +98,16 @@
                 helperText = "Read-Only State",
                 readOnly = true,
             )
+            if (includeOppositeValues) {
+                VDSDropdownSelect(
+                    value = null,
+                    onValueChange = { },
+                    options = sampleOptions,
+                    label = "Select an option",
+                    helperText = "Read-Only State, Empty",
+                    readOnly = true,
+                )
+            }
         }
     }
 }
